The agency tests only exercise the first child page, the one whose give request carries itemType 1. The second page is created alongside it and loads its own list, but nothing checks that its account check and give request work, or that the give carries itemType 2. A mix-up between the pages' item types would go unnoticed. The second page needs its own coverage.

The first test hosts AgencyFragment in a ChildActivity and waits for two listitem requests, one with itemType 1 and one with itemType 2. It then takes child fragment 0, checks the account "bob" and gives an item. Its comment says the first child page is the one whose give request carries itemType 1. The second test also works only on child 0. So child fragment 1 is built and sends the itemType 2 list request, but nobody ever drives it. If both pages shared one item type for the give, for example through a constant copied into the wrong place, every assertion here would still pass.

I want a third test that does for the second page what the first test does for the first page, up to the give. It types "bob" into txt_check on child 1, taps btn_check, and waits for a checkaccount request with the same body. It waits for txt_description to read "Tài khoản hợp lệ", taps btn_buy, and expects a giveitem request starting with {"itemType":2,"itemID":0,"reciveAccountName":"bob","os":"android",. For child 0 today the same steps give a body starting with {"itemType":1,"itemID":0,...}. The new test pins the 2. The stubbed checkaccount reply depends only on the account name as far as the first test shows, so the same expected text should hold on either page.

I could copy the whole first test, including the search and picker, for the second page. But the picker asserts three rows and a "Giáp vàng" row with ID 13, and I don't know that the search stub answers itemType 2 with the same rows. Asserting that would be guessing. The check-and-give part uses only replies the first test already relies on, so I stop there. For the same reason I don't reuse awaitSent for the listitem body with itemType 2 beyond what the first test already asserts. Waiting for two listitem requests, as the second test does, is enough to know both pages exist before I reach for child 1.

One edge case is page creation. getFragments().get(1) must return the second page with a view attached. The fact that both list requests go out at start suggests both pages are created right away, probably through the pager's default offscreen limit, so waiting for the two lists before reaching for the view should be safe. I also check that exactly one checkaccount request was sent. That shows the tap on the second page's button sends the check once and does not trigger the first page too.

The file header describes what each test covers, so it needs a sentence about the new case. I append the test after the existing ones so that "the second test" in the header stays accurate. Nothing outside this test class changes. The helpers startChild, fragment, tap, text, awaitSent and sent are already used in the file in exactly these ways.

@@ -2,7 +2,8 @@
  * Hosts AgencyFragment in a ChildActivity and checks the agency flow against stubbed replies: two
  * item lists on start, an account check, giving an item, and a search that fills a picker. The
  * second test checks that a reply arriving after the fragment's view is taken shows no dialog, and
- * that coming back loads the lists again.
+ * that coming back loads the lists again. The third test drives the second child page and checks
+ * that its give request carries itemType 2.
  */
 package com.dravibex.casinoroyal.view.fragment;
 
@@ -78,4 +79,21 @@
         // all.
         Phone.waitFor("the lists again", () -> sent("agency/listitem").size() == 4);
     }
+
+    @Test
+    public void theSecondPageGivesWithItsOwnItemType() throws Exception {
+        ChildActivity host = startChild(0, "", 0);
+        Utils.changeFragment(R.id.frameLayout, AgencyFragment.newInstance(1, "Đại lý"), host);
+        Phone.waitFor("the lists", () -> sent("agency/listitem").size() == 2);
+        // The second child page is built next to the first one and is the one for itemType 2.
+        final View other = fragment(host).getChildFragmentManager().getFragments().get(1).getView();
+        ((EditText) other.findViewById(R.id.txt_check)).setText("bob");
+        tap(other, R.id.btn_check);
+        awaitSent("agency/checkaccount", "[{\"accountName\":\"bob\"}]");
+        Phone.waitFor("the check", () -> text(other, R.id.txt_description).equals("Tài khoản hợp lệ"));
+        // Only this page's button was tapped, so only one check went out.
+        assertEquals(1, sent("agency/checkaccount").size());
+        tap(other, R.id.btn_buy);
+        awaitSent("agency/giveitem", "{\"itemType\":2,\"itemID\":0,\"reciveAccountName\":\"bob\",\"os\":\"android\",");
+    }
 }
